Many keyframes carry bezier control points that describe plain linear timing, yet each one is hashed, looked up under the class lock and given a path interpolator. That slows the parsing of large animations and leaves costlier easing for playback. Such keyframes should be as cheap as ones with no control points, with unchanged timing between start and end. Truly curved keyframes must behave exactly as today.

Any keyframe that has both control points and no hold flag goes through the bezier branch. The points are clamped, hashed and looked up in a shared cache under the class lock, and on a miss they are turned into a path interpolator. Nothing asks first whether the curve bends at all. When both points lie on the line from the origin to the far corner, the bezier is that line, and the work ends in an object that approximates the identity. Exporters probably write such points often for linear segments, so this is a common case on a path that runs once per keyframe. The interpolator is then probably evaluated on every frame, where a path interpolator has to search its sampled points and a LinearInterpolator just returns its input.

I add a branch ahead of the existing bezier one that recognises these points and hands out LINEAR_INTERPOLATOR, the instance that hold keyframes already use. Making the lock or the cache cheaper is the other option the code suggests, but that would still leave straight curves with a path interpolator during playback. Deciding before the hash avoids both costs, and the price for real curves is a few float comparisons.

The test has to be strict. Equal x and y is not enough: at scale 1, a first point of (-0.5, -0.5) is on the diagonal but runs backwards in time, so it must keep its present handling. I therefore require x to be at least 0 and at most the scale. Because y is clamped to 100 later, the upper limit is the smaller of scale and 100. At scale 200, a point of (150, 150) has its y cut to 100 today and so really bends; it still goes to the bezier branch. Within those limits x never decreases along the curve, even for (1, 1) followed by (0, 0), so progress maps to itself. Exact float equality is enough, since a missed match only means the present, slower route.

Two examples at scale 1. Points (0.167, 0.167) and (0.833, 0.833) are hashed and looked up now, and the path interpolator returns roughly 0.5 for a progress of 0.5; with the new branch there is no lookup and the result is exactly 0.5. Points (0.333, 0) and (0.667, 1) fail the equality check on the first point and take the same route as before. One difference remains outside the segment: a path interpolator pins its input to 0 and 1, while a linear one returns 1.2 for 1.2. Progress is probably limited before it gets there, and keyframes on the shared linear instance already behave this way, but that should be checked.

The class comment and the one on LINEAR_INTERPOLATOR both describe who gets the linear instance, so they need to mention straight curves. Callers that pass false for parseMultiDimensional read bare values and are unaffected. Tests should pin that diagonal points yield a LinearInterpolator, at scale 1 and at a larger scale, and that negative, off-diagonal and above-100 points do not take the new branch.

@@ -1,10 +1,10 @@
 /*
  * Parses one Lottie keyframe from JSON into a Keyframe holding a start frame, start and end
  * values, an interpolator and optional path tangents. A hold flag keeps the start value and uses a
- * linear interpolator. Bezier control points are clamped, hashed and looked up in a weakly
- * referenced cache shared by all calls under the class lock; on a miss they are scaled into a path
- * interpolator. Without control points the keyframe is linear, and parse can instead read a bare
- * value as a static keyframe.
+ * linear interpolator, as do bezier control points that describe plain linear timing. Other
+ * control points are clamped, hashed and looked up in a weakly referenced cache shared by all
+ * calls under the class lock; on a miss they are scaled into a path interpolator. Without control
+ * points the keyframe is linear, and parse can instead read a bare value as a static keyframe.
  */
 package zalrenix;
 
@@ -27,7 +27,8 @@
 
 class KeyframeParser {
     /**
-     * Shared instance for hold keyframes and keyframes without control points.
+     * Shared instance for hold keyframes, keyframes without control points and keyframes whose
+     * control points describe a straight line.
      */
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -63,6 +64,21 @@
             // by always calling getCachedInterpolator first.
             sInterpolatorCache.put(hash, interpolator);
         }
+    }
+
+    /**
+     * Tells whether the bezier curve through these unclamped control points is the straight line
+     * from (0, 0) to (scale, scale), which is the same as linear timing.
+     */
+    private static boolean isLinearCurve(PointF cp1, PointF cp2, float scale) {
+        // Beyond 100 the y value would be clamped and the curve would bend, so such points do not
+        // count as linear.
+        float limit = Math.min(scale, 100.0f);
+        return isOnDiagonal(cp1, limit) && isOnDiagonal(cp2, limit);
+    }
+
+    private static boolean isOnDiagonal(PointF point, float limit) {
+        return point.x == point.y && point.x >= 0.0f && point.x <= limit;
     }
 
     static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean parseMultiDimensional) throws IOException {
@@ -127,6 +143,10 @@
             // The value holds at start across the whole segment, so the interpolator's shape has
             // no effect.
             end = start;
+        } else if (cp1 != null && cp2 != null && isLinearCurve(cp1, cp2, scale)) {
+            // A straight curve needs neither the locked cache lookup nor a path interpolator,
+            // which is also slower to evaluate.
+            interpolator = LINEAR_INTERPOLATOR;
         } else if (cp1 != null && cp2 != null) {
             // Clamping happens before hashing, so out-of-range points share cache entries. Example
             // with scale 2: an x of 3 becomes 2, then 1.0 after the division below; y is clamped
